The filter screen shows one image at a time, so there is no way to judge a filter against how the page looks today. Tapping a chip replaces the whole preview, and the user has to remember the earlier look or tap back and forth. We want both looks in one preview: the page with its present filter on the left, the chosen filter on the right, each named, with a boundary that starts in the middle, can be dragged, and keeps its place between chips. When the chosen filter is the page's own, the preview stays a single plain image.

The preview area of the filter screen is a single ImageView with FIT_CENTER, and it is handed whatever preview() returns. That function always renders the filter field, so the screen can only ever show the candidate. As soon as a chip is tapped, the field changes, the screen renders again, and the look the page has now disappears from view.

That matters because the choice made here is relative. The question is rarely whether a filter looks acceptable on its own; it is whether it is better than what the page already has, and whether faint strokes or stamps survive it. Differences like that are hard to hold in memory across a full image swap.

The data for a comparison is already present. The page is read once at construction, so its own filter is known and does not move while the screen is open. The previews map keeps one bitmap per filter, and every one of them goes through the same warp by the page quad and the same rotation. What is missing is a way to ask for a preview of a filter other than the selected one, and a view that can show two of them.

The first part is small: preview takes the wanted filter as an argument and uses it both as the cache key and in the warpAndFilter call. Leaving the key on the field while passing another filter to the warp would store the wrong bitmap under the wrong name, so the two have to change together. A small helper, side, pairs the bitmap with its label from strings.filterLabel, the same text the chips carry.

For the second part I consider press and hold to reveal the current look. It is less code, but it still swaps the whole image, so the eye has no fixed edge to compare across, and nothing on the screen hints that the gesture exists. Two images side by side would halve the width of each, which is bad for reading a document. A divider over one full-size image keeps the scale and puts both renderings of the same line of text next to each other, so I go with that.

The divider needs its own view, because an ImageView draws one drawable. FilterCompareView draws the chosen side over the whole fitted rectangle, then clips to the part left of the divider and draws the current side there. Because the left side is painted last and covers what is under it, the right-hand label needs no clip of its own: when the divider moves across that label, the current image simply hides it.

Replacing the ImageView means taking over its fitting. I keep the same rule: the largest scale at which the bitmap fits inside the padding, centred, scaling up as well as down. This is worked out in onSizeChanged, since the bitmaps are fixed for the life of one view and only the size can change. The padding values stay as they are and are set before the view is laid out.

Take a 900 by 1200 preview in a view of 1080 by 1500 pixels at density 3, where the padding is 48 at the sides and 36 at top and bottom. The room is 984 by 1428, the scale is 984/900, and the image becomes 984 by 1312 with its left edge at 48. Under the present lines, a tap on another chip fills that area with the new filter alone. Under the new ones the divider starts at 48 plus half of 984, which is 540, with the page's own filter to its left and the tapped filter to its right.

A drag in the same layout to x = 294 gives (294 - 48) / 984, which is 0.25, so a quarter of the image shows the current look. A finger at x = 20 lies in the padding and gives a negative fraction, which is clamped to 0, so the chosen filter fills the image. Past the right edge it is clamped to 1 and the current look fills it. Both extremes are useful, because they give a full view of either side without another control.

The position is stored as a fraction in the screen and not only in the view. A chip tap calls activity.render(), and build creates a fresh compare view each time, so a position held only by the view would jump back to the middle on every chip. With the fraction passed in and reported back through a callback, someone can park the divider on a difficult paragraph and step through the filters there. Reporting it does not trigger a render; the view just invalidates itself.

When the chosen filter equals the page's own, comparing an image with itself would only put a line across it. In that case build passes no current side, the view draws the one image without divider or labels, and touches fall through to the default handling. The screen normally opens in exactly this state, since the initial filter is the page's own. If the page is missing or the raw image cannot be decoded, both sides are null and the area stays empty, as it does today.

The comparison costs little. Opening the screen renders the page's own filter first, so by the time another chip is tapped that bitmap is already in the map and only the new filter has to be computed. The filter property is a public var, so code elsewhere could set it before the first build; then the first build with a different filter computes two previews, once. I keep the rendering synchronous as it is now, since moving it off the main thread is a separate concern.

The divider has to be visible on white paper and on dark photographs alike, so a theme colour such as the primary text colour is a poor fit: in a dark theme it is probably light and would vanish on a scanned sheet. I draw a translucent black line with a thinner white one on top, and use the same pair for the label background and text. Nothing changes for callers: the page tools open the screen with the activity, the document id and the page id, and that constructor stays as it is.

A test should pin down the state rules more than the pixels. With the page's filter selected there is no current side; with another one selected the two sides carry the labels of the page's filter and the chosen filter, in that order. Dragging to a quarter and then tapping a further chip should keep the quarter. Touches outside the image should land on 0 or 1, and a missing page should still build a screen with an empty preview.

@@ -1,16 +1,21 @@
 /*
  * The filter screen and the clean up / markup screen of a page. The filter screen previews each
- * filter on the page's raw image warped by its quad and applies the choice to the page or to all
- * pages through applyFilterToDocument. The drawing screen puts DrawingCanvasView over the
+ * filter on the page's raw image warped by its quad, next to the page's present filter behind a
+ * draggable divider, and applies the choice to the page or to all pages through
+ * applyFilterToDocument. The drawing screen puts DrawingCanvasView over the
  * processed page, with the eraser for clean up and the pen for markup, and bakes the strokes in
  * through bakeStrokesOntoProcessedPage.
  */
 package top.drarivan.paperscan.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Switch
 import top.drarivan.paperscan.MainActivity
 import top.drarivan.paperscan.data.engine.NativeScanBridge
@@ -18,8 +23,8 @@
 import top.drarivan.paperscan.domain.model.ScanFilter
 
 /**
- * The page is read once, when the screen is constructed, so its quad, rotation and raw path stay
- * fixed for this screen's lifetime.
+ * The page is read once, when the screen is constructed, so its quad, rotation, raw path and own
+ * filter stay fixed for this screen's lifetime.
  */
 class FilterScreen(private val activity: MainActivity, private val docId: String, private val pageId: String) : Screen {
     private val page = activity.page(docId, pageId)
@@ -30,38 +35,44 @@
     private val source: Bitmap? by lazy { page?.let { SafeImageDecoder.decodeFileBounded(it.rawPath, 1200, false) } }
     /**
      * Previews are cached by filter alone, which is enough because the quad and rotation never
-     * change here; switching back to a filter reuses its bitmap.
+     * change here; switching back to a filter reuses its bitmap, and so does the comparison with
+     * the page's own filter.
      */
     private val previews = HashMap<ScanFilter, Bitmap>()
     /**
      * The initial choice is the page's own filter, or the default filter preference when the page
-     * cannot be found.
+     * cannot be found. While it is the page's own filter there is nothing to compare.
      */
     var filter: ScanFilter = page?.filter ?: activity.preferences.defaultFilter
     private var allPages = false
-
-    private fun preview(): Bitmap? {
+    /** The divider's place as a fraction of the image width, kept when a chip tap rebuilds the view. */
+    private var split = 0.5f
+
+    private fun preview(wanted: ScanFilter): Bitmap? {
         val src = source ?: return null
         val p = page ?: return null
-        return previews.getOrPut(filter) {
+        return previews.getOrPut(wanted) {
             // The raw bitmap is first warped by the page quad with the filter applied, and the
             // result is then rotated by the page rotation.
-            SafeImageDecoder.rotateBitmap(NativeScanBridge.warpAndFilter(src, p.quad, filter, 1200), p.rotationDegrees)
-        }
-    }
+            SafeImageDecoder.rotateBitmap(NativeScanBridge.warpAndFilter(src, p.quad, wanted, 1200), p.rotationDegrees)
+        }
+    }
+
+    private fun side(wanted: ScanFilter): FilterSide? =
+        preview(wanted)?.let { FilterSide(activity.strings.filterLabel(wanted), it) }
 
     override fun build(): View {
         val kit = activity.kit
         val s = activity.strings
         return kit.column().apply {
             addView(kit.topBar(s.toolFilter, kit.iconButton(ScanGlyph.BACK, s.cancel) { activity.back() }))
-            addView(ImageView(activity).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
+            // The page's own filter is only a side of its own when another filter is chosen.
+            val before = page?.takeIf { it.filter != filter }?.let { side(it.filter) }
+            addView(FilterCompareView(activity, before, side(filter), split) { split = it }.apply {
                 setPadding(kit.dp(16f), kit.dp(12f), kit.dp(16f), kit.dp(12f))
-                setImageBitmap(preview())
             }, kit.fill())
-            // Tapping a chip sets the filter and re-renders; build then calls preview, which
-            // computes a bitmap only for a filter not yet in the cache.
+            // Tapping a chip sets the filter and re-renders; build then asks preview for both
+            // sides, which computes a bitmap only for a filter not yet in the cache.
             addView(kit.scrollingRow(*ScanFilter.entries.map { f ->
                 kit.chip(s.filterLabel(f), f == filter) { filter = f; activity.render() }
             }.toTypedArray()).apply { setPadding(kit.dp(12f), kit.dp(6f), kit.dp(12f), kit.dp(6f)) })
@@ -88,6 +99,80 @@
     }
 }
 
+/** One half of the comparison: a rendered preview and the name of its filter. */
+private class FilterSide(val label: String, val image: Bitmap)
+
+/**
+ * Shows [after] and, left of a divider that follows the finger, [before]. Both images come from
+ * the same warp and share one fitted rectangle. Without [before] the image is drawn plain.
+ */
+private class FilterCompareView(
+    activity: MainActivity,
+    private val before: FilterSide?,
+    private val after: FilterSide?,
+    private var split: Float,
+    private val onSplit: (Float) -> Unit,
+) : View(activity) {
+    private val gap = activity.kit.dp(6f).toFloat()
+    private val target = RectF()
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // White on translucent black stays readable on paper and on dark photos in either theme.
+    private val shadePaint = Paint().apply {
+        color = Color.argb(150, 0, 0, 0)
+        strokeWidth = activity.kit.dp(4f).toFloat()
+    }
+    private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = activity.kit.dp(2f).toFloat()
+        textSize = activity.kit.dp(12f).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val image = after?.image ?: return
+        val roomW = (w - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val roomH = (h - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val scale = minOf(roomW / image.width, roomH / image.height)
+        target.set(0f, 0f, image.width * scale, image.height * scale)
+        target.offset(paddingLeft + (roomW - target.width()) / 2f, paddingTop + (roomH - target.height()) / 2f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val chosen = after ?: return
+        canvas.drawBitmap(chosen.image, null, target, imagePaint)
+        val current = before ?: return
+        drawLabel(canvas, chosen.label, atRight = true)
+        val divider = target.left + target.width() * split
+        // The left side is drawn last, so it also covers the right label where the two meet.
+        canvas.save()
+        canvas.clipRect(target.left, target.top, divider, target.bottom)
+        canvas.drawBitmap(current.image, null, target, imagePaint)
+        drawLabel(canvas, current.label, atRight = false)
+        canvas.restore()
+        canvas.drawLine(divider, target.top, divider, target.bottom, shadePaint)
+        canvas.drawLine(divider, target.top, divider, target.bottom, inkPaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, atRight: Boolean) {
+        val span = inkPaint.measureText(label) + 2 * gap
+        val start = if (atRight) target.right - span else target.left
+        val baseline = target.top + gap - inkPaint.ascent()
+        canvas.drawRect(start, target.top, start + span, baseline + inkPaint.descent() + gap, shadePaint)
+        canvas.drawText(label, start + gap, baseline, inkPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (before == null || target.isEmpty()) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            split = ((event.x - target.left) / target.width()).coerceIn(0f, 1f)
+            onSplit(split)
+            invalidate()
+        }
+        return true
+    }
+}
+
 class DrawScreen(
     private val activity: MainActivity,
     private val docId: String,
